While a sleep timer runs, the countdown wakes the app every second for its whole length, even when no listener is set or the weakly held listener has been collected. On an hour-long timer that is thousands of wake-ups that report to nobody. The countdown should wake far less often while nobody is listening, and still end on time. A listener attached partway through must get one-second ticks again, starting from the moment it is attached. The remaining time must stay accurate throughout, and changing or losing the listener must never lengthen, shorten or restart the session.

The hot path here is the tick. `CountdownTimer` always passes `1000L` as its interval to `CountDownTimer2`, and `onTick` does nothing except `listener?.get()?.onTick(millisUntilFinished)`. When `listener` is null, or its weak reference has been cleared, that expression evaluates to null and the wake-up has achieved nothing. The countdown still schedules the next one a second later.

This is an ordinary state for a sleep timer, not a corner case. The listener is held weakly precisely so that it can go away, and the user typically sets the timer, leaves the screen and lets the music play. A view model owns the `StopTimer` and calls `start(minutes)` and `cancel()` on it. The listener is probably tied to something on screen, so for most of a session there may well be nobody to tick for.

The interval is fixed when the `CountDownTimer2` is constructed, so a running countdown cannot simply be told to slow down. I therefore replace it with another countdown that covers the time still left at the other rate. `matchTickRate` does this: it returns at once if no countdown is running or if `tickMillis` already matches what `tickInterval` asks for, and otherwise cancels the current countdown and launches a new one. The alarm is not touched, because that method only cancels and launches countdowns.

Two events can change the right rate. `setListener` is the explicit one, so it calls `matchTickRate` after storing the reference. Garbage collection is the silent one, and the natural place to notice it is the first tick that finds no listener, so `onTick` makes the same call in that case. Replacing one live listener with another leaves the rate at one second, so the running countdown is kept and its ticks do not shift.

With no listener it would be tempting to use a single wait as long as the countdown itself. I decide against that because `CountDownTimer2` probably waits on a handler, whose clock stops while the device is in deep sleep. The one-second ticks hide this today, since the first tick after waking finds that the time is up. One long wait would instead be delayed by however long the device slept. A silent interval of 30 seconds keeps that delay bounded while removing nearly all of the wake-ups.

The other option the code suggests is to keep the one-second countdown and make `onTick` cheaper, but there is nothing to save inside it. A weak reference read and a null check cost almost nothing; the cost is waking the thread at all. Only fewer wake-ups help.

Because countdowns can now be swapped, the session needs an end that does not belong to any one of them. `start` records `endsAt` on the elapsed-realtime clock, and each replacement is built from `remaining`, so repeated swaps do not accumulate drift. I also make `remaining` read from `endsAt` instead of `remainingMillis()`. If that method only refreshes on a tick, its value could be 30 seconds old at the silent rate; computing it from the clock makes the question irrelevant. It still returns 0 when `timer` is null, which keeps the existing promise that it reads 0 inside `onTimerFinished`.

Take `start(60)` with no listener. Today the countdown gets 3,600,000 ms and an interval of 1000 ms, which is about 3600 wake-ups. With the new code it gets the same 3,600,000 ms and an interval of 30,000 ms, about 120 wake-ups. If a listener is then attached with 425,300 ms left, `matchTickRate` launches a countdown of 425,300 ms at 1000 ms, and the end stays where `start` put it. With a listener present from the beginning, `start(60)` runs at 1000 ms exactly as it does now.

In the other direction, take `start(10)` with a listener that is collected when 360,000 ms remain. At present roughly 360 more wake-ups follow, each finding nothing. With the change, the next tick finds the empty reference and switches to the silent rate, which leaves about a dozen wake-ups until the end.

The swap can happen inside a callback, either from the empty tick or because a listener calls `setListener(null)` from its own `onTick`. I do not want to depend on whether `CountDownTimer2` honours a cancel made at that point, since a superseded countdown that still finished would end the session a second time. Both `onFinish` and `onTick` therefore return early when `timer` is no longer the instance being called. `launch` assigns `timer` before calling `start()`, so even a countdown that finishes immediately passes that check. If a swap happens when the time is already up, `remaining` is 0, and I launch with at least 1 ms so that the end arrives through the timer's callback and not from within `setListener`.

One effect is noticeable to a caller: a listener attached during a silent stretch gets ticks counted from the moment it is attached, not from the second boundaries of the original start. Attaching one mid-session also constructs a countdown, so it should happen on the same thread as `start`, which is probably already the case. The constructor of `CountdownTimer` now takes milliseconds and an interval, with the minute conversion moved to `start`; it is a public inner class, so it is worth checking that nothing else constructs it. It also still has to be checked that `CountDownTimer2` shortens its final wait when less than one interval is left, as the platform's timer does, because after a swap the remaining time is rarely a multiple of 30 seconds.

Tests should use a controllable clock and looper. They should pin that a countdown without a listener wakes about every 30 seconds and finishes at the same moment as one with a listener, and that attaching a listener midway brings back one-second ticks without moving the end. Clearing the listener from within `onTick` should lead to exactly one finish. `remaining` should decrease correctly between silent ticks and read 0 once the countdown is over.

@@ -4,6 +4,8 @@
  * item, the stop is put off by an AlarmManager alarm that fires AlarmReceiver at that item's end.
  * Otherwise music is stopped and video windows are closed at once. start() and cancel() both drop
  * any earlier countdown and pending alarm, so at most one of each is live.
+ * The countdown ticks every second only while there is a listener to report to. Without one it
+ * wakes rarely, and it goes back to one-second ticks when a listener is set.
  */
 package com.jalvavo.music.module.timer
 
@@ -28,13 +30,21 @@
     private var listener: WeakReference<StopListener?>? = null
 
     /**
-     * Milliseconds left on the countdown, 0 when none is running.
+     * End of the session on the elapsed-realtime clock, meaningful only while timer is set. It is
+     * kept outside the timer because a change of tick rate replaces the timer mid-session.
+     */
+    private var endsAt = 0L
+
+    /**
+     * Milliseconds left on the countdown, 0 when none is running. Taken from the clock, so it is
+     * accurate between ticks however rare they are.
      */
     val remaining: Long
-        get() = timer?.remainingMillis() ?: 0
+        get() = if (timer == null) 0L else (endsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
 
     fun setListener(listener: StopListener?) {
         this.listener = if (listener == null) null else WeakReference(listener)
+        matchTickRate()
     }
 
     fun start(minute: Long) {
@@ -43,8 +53,34 @@
         // would otherwise stop the new session early.
         alarmManager.cancel(alarmIntent)
 
-        timer = CountdownTimer(minute)
-        timer?.start()
+        val millis = minute * 60 * 1000L
+        endsAt = SystemClock.elapsedRealtime() + millis
+        launch(millis, tickInterval())
+    }
+
+    private fun launch(millis: Long, tickMillis: Long) {
+        val countdown = CountdownTimer(millis, tickMillis)
+        // Assigned before the start, as the callbacks ignore any countdown but the current one.
+        timer = countdown
+        countdown.start()
+    }
+
+    private fun tickInterval(): Long =
+            if (listener?.get() != null) TICK_INTERVAL else SILENT_INTERVAL
+
+    /**
+     * Replaces a running countdown whose tick rate no longer suits, because a listener has come
+     * or gone, with one that covers the time left. The end of the session does not move.
+     */
+    private fun matchTickRate() {
+        val current = timer ?: return
+        val interval = tickInterval()
+        if (current.tickMillis == interval) return
+
+        current.cancel()
+        // At least 1 ms, so that an overdue countdown ends through the timer's callback and not
+        // inside this call.
+        launch(remaining.coerceAtLeast(1L), interval)
     }
 
     fun cancel() {
@@ -64,14 +100,27 @@
     companion object {
 
         const val TAG = "MusicStopTimer"
+
+        /** Milliseconds between ticks while a listener is there to receive them. */
+        private const val TICK_INTERVAL = 1000L
+
+        /**
+         * Milliseconds between ticks while nobody listens. Not the whole countdown, so that a
+         * device waking from sleep soon notices an end that has passed meanwhile.
+         */
+        private const val SILENT_INTERVAL = 30 * 1000L
     }
 
     /**
-     * Ticks once a second. CountDownTimer2 counts milliseconds, so the minutes are converted.
+     * Counts down the given milliseconds, ticking every tickMillis. One session may use several of
+     * these in turn, and only the one held in timer acts on its callbacks.
      */
-    inner class CountdownTimer(minutes: Long) : CountDownTimer2(minutes * 60 * 1000L, 1000L) {
+    inner class CountdownTimer(millis: Long, val tickMillis: Long) : CountDownTimer2(millis, tickMillis) {
 
         override fun onFinish() {
+            // A replaced countdown must not end the session a second time.
+            if (timer !== this) return
+
             // Cleared before the listener call, so remaining already reads 0 inside
             // onTimerFinished.
             timer = null
@@ -114,7 +163,15 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            listener?.get()?.onTick(millisUntilFinished)
+            if (timer !== this) return
+
+            val target = listener?.get()
+            if (target != null) {
+                target.onTick(millisUntilFinished)
+            } else {
+                // The listener may have been collected since the last tick.
+                matchTickRate()
+            }
         }
 
         private fun stopPlayback() {
